The periodic check for blocks that a player is looking at does far more work than it needs. Every pending block walks the player list of its level again and asks each nearby player afresh for eye position and look direction, although neither changes during one check. Pending blocks in a level that has no players are still visited one by one. With large eroded areas this repeats often on the server tick. Make each check read every player once and spend nothing on the blocks of levels without players. Which blocks revert, and when, must stay the same.

The watch check is driven from the task side. refreshWatchedTasks walks every entry of ACTIVE_TASKS, skips those already due within the next interval, and calls isBlockBeingWatched for each of the others. That method computes the centre of the block and then loops over level.m_6907_(), the players of the level. Everything that depends only on a player is therefore worked out inside a loop that runs once per block.

What is repeated is easy to see. For every player who passes the distance test, the method calls m_146892_ for the eye position and m_20154_ for the look direction, and neither call takes anything that belongs to the block. The check runs inside one server tick, on one thread, and nothing in it moves a player. The answers are therefore the same for the first block and the last one, and one reading per player per check is enough.

The second waste comes from the shape of the map. ACTIVE_TASKS is flat, keyed by a TaskKey that holds the dimension and the packed position, so tasks of all levels are mixed together. Nothing can tell that a level is empty of players until a single task of that level has been picked up and its player loop has run zero times. That discovery is then made again for the next task of the same level.

Both problems go away if the tasks are grouped by level. The outer map goes from ServerLevel to an inner map, and the inner map goes from the packed position to the live task. A check then takes one level at a time, samples its players into a short list, and hands that list to the loop over the tasks of that level. If the list is empty, the inner map is not touched at all.

I could keep the flat map and build the player samples lazily in a temporary map per check, keyed by level. That removes the repeated player reads but still visits every task in a deserted level and adds a lookup per task. Turning the loops round, so that each player searches for blocks nearby, would need a spatial index over positions and a good deal more bookkeeping on every add and removal. Grouping by level is the smaller step and matches how the player list is already obtained.

The outer key is the level object where TaskKey used the dimension key. Every task already holds its level, and the player list comes from that object, so using it directly keeps the group and its players together. For a running server with one level object per dimension the two identify a block equally well. I expect that to hold here. If a level were ever recreated under the same dimension key, tasks for the old and the new object would be kept apart, which seems the safer reading. TaskKey then has no use left, and the imports that served only it go too.

Grouping adds one duty: an inner map that becomes empty has to leave the outer map. Otherwise the outer map would hold a level with no work, would look non-empty for ever, and the tick handler probably treats an empty map as its sign that there is nothing to do. I put this in removeIfLive, which looks up the inner map, compares by identity, removes the entry, and drops the level when that was its last task.

The identity comparison has to survive exactly as it is. The queue can hold tasks that a later one has replaced, and the drain loop recognises them because the map entry is a different object. Map.remove with a key and a value would look shorter, but it compares with equals, and I do not want the outcome to depend on how RevertTask defines equality. The lookup must also cope with a missing inner map, since a stale queue entry can be polled after its level has lost its last live task. In that case the answer is simply that the task is not live.

Removal still happens before the block is read or changed. That matters if restoring a block triggers something that schedules a new task for the same level. The inner map may just have been dropped at that point, and addTask creates a fresh one through computeIfAbsent. Neither the outer nor an inner map is being iterated while the queue is drained, so such a call is no more dangerous than today. ErosionSystemHandler calls addTask with a finished task, and that call keeps its signature and its meaning: a later task for the same block still replaces the earlier one.

Take a level with 500 pending blocks, none due within the interval, and one player within 64 blocks of all of them. Under the present lines the player list is walked 500 times, and the eye position and the look direction are each read 500 times. Under the new lines the list is walked once and each value is read once, while the 500 distance and cone tests remain. Now put 300 such blocks in a level with nobody in it. Today isBlockBeingWatched runs 300 times and each call finds an empty list; afterwards one empty list settles all 300.

The decision itself gives the same result. Suppose the eye is at (0.5, 65.5, 0.5), the look direction is (0, 0, 1) and the block centre is (0.5, 65.5, 10.5). The vector to the block is (0, 0, 10), the dot product is 10, and both versions reach the cone comparison with that same 10. If the centre lies behind the player at z of -9.5, the dot product is -10 and both versions skip the player because it is not positive. Only the source of the two player vectors differs.

The distance test stays where it is and still asks the player itself, because it measures from the player and not from the eye. Replacing it with a distance from the sampled eye position would shift the 64 block limit slightly, and that would be a visible change with no gain. The sample therefore carries the player beside the two vectors. One small cost is new: a player far from every pending block is now sampled once per check, where the present code rejects that player on distance before reading the vectors. One reading per player is a fair price.

Iterating while rescheduling also stays sound. The inner loop changes only the value of an existing entry, which does not alter the structure of the inner map, and the outer map is left alone during the check. The order in which several blocks are accelerated follows a hash map today and still does, so nothing could rely on it before. The comments that describe the map as keyed by dimension need to follow the new layout, including the overview at the top.

A test should pin the bookkeeping first: two tasks for one block leave only the later one effective, tasks at the same position in two levels do not disturb each other, and after the last task of a level has run, a new one for that level is still accepted and carried out. For the check itself, a watched block should be brought forward to the same tick as before, and a block in a level without players should keep its scheduled tick. A counting player double could confirm that the eye position is read once per check however many blocks are pending.

@@ -1,24 +1,25 @@
 /*
  * Reverts blocks to their saved states once a scheduled server tick arrives, and reverts them
  * sooner when a player is looking at them. Tasks sit both in a queue ordered by revert tick and in
- * a map keyed by dimension and packed position, so each block has at most one live task. The map
- * entry is the live one, and queue entries that no longer match it by identity are dropped when
- * polled. Every few ticks, watched tasks are rescheduled to run soon. Stopping the server clears
- * all state.
+ * maps grouped by level and keyed by packed position, so each block has at most one live task. The
+ * map entry is the live one, and queue entries that no longer match it by identity are dropped when
+ * polled. Every few ticks, the players of each level with live tasks are sampled once, and the
+ * tasks they watch are rescheduled to run soon. Levels without players are skipped as a whole.
+ * Stopping the server clears all state.
  */
 package com.example.mymod.Divine.watcherhelmet;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
 
 import net.minecraft.core.BlockPos;
-import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.ClipContext;
-import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -47,9 +48,11 @@
     private static final PriorityQueue<RevertTask> REVERT_QUEUE =
             new PriorityQueue<>(Comparator.comparingLong(task -> task.revertTick));
     /**
-     * A later task for the same block replaces the earlier one here.
-     */
-    private static final Map<TaskKey, RevertTask> ACTIVE_TASKS = new HashMap<>();
+     * The live tasks of each level, keyed by packed block position. A later task for the same block
+     * replaces the earlier one here. A level is dropped together with its last task, so the outer
+     * map is empty exactly when nothing is live.
+     */
+    private static final Map<ServerLevel, Map<Long, RevertTask>> ACTIVE_TASKS = new HashMap<>();
     private static long nextWatchCheckTick;
 
     private DelayedBlockRevertHandler() {
@@ -60,7 +63,8 @@
      * that is identical to the map entry.
      */
     public static void addTask(RevertTask task) {
-        ACTIVE_TASKS.put(TaskKey.of(task), task);
+        ACTIVE_TASKS.computeIfAbsent(task.level, level -> new HashMap<>())
+                .put(task.pos.m_121878_(), task);
         REVERT_QUEUE.add(task);
     }
 
@@ -81,11 +85,9 @@
         // Drains every due task: at tick 100, tasks due at 98 and at 100 are both handled.
         while (!REVERT_QUEUE.isEmpty() && REVERT_QUEUE.peek().revertTick <= currentTick) {
             RevertTask task = REVERT_QUEUE.poll();
-            TaskKey key = TaskKey.of(task);
-            if (ACTIVE_TASKS.get(key) != task) {
-                continue;
-            }
-            ACTIVE_TASKS.remove(key);
+            if (!removeIfLive(task)) {
+                continue;
+            }
             // The saved state is restored, with flag 3, only while the position still holds that
             // block type, so a block changed in the meantime is left alone.
             if (task.level.m_8055_(task.pos).m_60713_(Blocks.f_220855_)) {
@@ -94,15 +96,58 @@
         }
     }
 
+    /**
+     * Takes a polled task out of the map of its level, provided it is still the live one.
+     *
+     * @return false if the task has been superseded, in which case nothing is removed
+     */
+    private static boolean removeIfLive(RevertTask task) {
+        Map<Long, RevertTask> levelTasks = ACTIVE_TASKS.get(task.level);
+        long position = task.pos.m_121878_();
+        // The level is missing if a stale entry is polled after its last live task has run.
+        if (levelTasks == null || levelTasks.get(position) != task) {
+            return false;
+        }
+        levelTasks.remove(position);
+        if (levelTasks.isEmpty()) {
+            ACTIVE_TASKS.remove(task.level);
+        }
+        return true;
+    }
+
     // Blocks that a player is looking at are reverted sooner.
     private static void refreshWatchedTasks(long currentTick) {
-        for (Map.Entry<TaskKey, RevertTask> entry : ACTIVE_TASKS.entrySet()) {
+        for (Map.Entry<ServerLevel, Map<Long, RevertTask>> levelEntry : ACTIVE_TASKS.entrySet()) {
+            ServerLevel level = levelEntry.getKey();
+            List<PlayerView> views = samplePlayerViews(level);
+            // Without players nothing is watched, so the tasks of the level are not visited.
+            if (!views.isEmpty()) {
+                accelerateWatchedTasks(level, levelEntry.getValue(), views, currentTick);
+            }
+        }
+    }
+
+    // Players do not move during a check, so one reading of each serves all tasks of the level.
+    private static List<PlayerView> samplePlayerViews(ServerLevel level) {
+        List<PlayerView> views = new ArrayList<>();
+        for (ServerPlayer player : level.m_6907_()) {
+            views.add(new PlayerView(player, player.m_146892_(), player.m_20154_()));
+        }
+        return views;
+    }
+
+    private static void accelerateWatchedTasks(
+            ServerLevel level,
+            Map<Long, RevertTask> levelTasks,
+            List<PlayerView> views,
+            long currentTick) {
+        for (Map.Entry<Long, RevertTask> entry : levelTasks.entrySet()) {
             RevertTask task = entry.getValue();
             // A task already due within the next interval gains nothing from being moved earlier.
             if (task.revertTick <= currentTick + WATCH_CHECK_INTERVAL) {
                 continue;
             }
-            if (isBlockBeingWatched(task.level, task.pos)) {
+            if (isBlockBeingWatched(level, task.pos, views)) {
                 // The old task stays in the queue and is later discarded by the identity check.
                 // Calling setValue does not alter the map's structure, so iteration continues.
                 RevertTask accelerated = task.reschedule(currentTick + WATCH_CHECK_INTERVAL);
@@ -112,18 +157,19 @@
         }
     }
 
-    private static boolean isBlockBeingWatched(ServerLevel level, BlockPos pos) {
+    private static boolean isBlockBeingWatched(ServerLevel level, BlockPos pos, List<PlayerView> views) {
         Vec3 blockCenter = Vec3.m_82512_(pos);
-        for (ServerPlayer player : level.m_6907_()) {
+        for (PlayerView view : views) {
+            ServerPlayer player = view.player();
             // 4096 is 64 squared, so players more than 64 blocks from the block centre are
             // skipped.
             if (player.m_20238_(blockCenter) > 4096.0D) {
                 continue;
             }
 
-            Vec3 eyePosition = player.m_146892_();
+            Vec3 eyePosition = view.eyePosition();
             Vec3 toBlock = blockCenter.m_82546_(eyePosition);
-            double dotProduct = player.m_20154_().m_82526_(toBlock);
+            double dotProduct = view.lookDirection().m_82526_(toBlock);
             // Squaring loses the sign, so a positive dot product is needed to exclude blocks
             // behind the player. Comparing squares avoids a square root.
             if (dotProduct <= 0.0D || (dotProduct * dotProduct) < (toBlock.m_82556_() * WATCH_COSINE_SQUARED)) {
@@ -153,10 +199,10 @@
         nextWatchCheckTick = 0L;
     }
 
-    private record TaskKey(ResourceKey<Level> dimension, long position) {
-        private static TaskKey of(RevertTask task) {
-            // The packed long position plus the dimension identifies a block across all levels.
-            return new TaskKey(task.level.m_46472_(), task.pos.m_121878_());
-        }
+    /**
+     * A player's eye position and look direction as read at the start of a watch check. It is only
+     * valid for that check.
+     */
+    private record PlayerView(ServerPlayer player, Vec3 eyePosition, Vec3 lookDirection) {
     }
 }
